Let callers change the selectable date range of an existing calendar popup. Today the start and end bounds are taken once, when the popup is built. A screen whose allowed dates depend on another choice, such as an end date that must follow a chosen start date, has to throw the popup away and build a new one. We want a public setDateRange(start, end), with null meaning the usual default limit. The calendar and the year-month wheel must both follow, a selected day outside the new range must move to the nearest allowed day, and a reversed range must be rejected.

The bounds live in mStartCalendar and mEndCalendar, and each init method reads them for itself. initCalendarView takes them for the month view, initTimePickerDialog takes them for the wheel, and nothing offers a caller a way to change them afterwards. A popup that should follow another field on the same screen therefore has to be replaced, and its listeners attached again.

Three pieces of state hang on the range: the month view, the wheel picker and the selected day. The selected day matters most, because mSelectDate is the integer that confirm hands to the listener. If I only narrowed the range, a day picked earlier could sit outside it, and confirm would still report it.

The null defaults are a smaller obstacle. Both init methods spell out the same 1901-01-01 and 2098-12-31 fallbacks. The new entry point needs those limits too, since it has to compare the bounds and fit the selection between them before either widget is touched. A third copy is a bad idea, so I move them into startOrDefault and endOrDefault and let all three places use those. The limits themselves stay as they are.

For the update itself I prefer running the two init methods again over writing a second path that configures the widgets. initCalendarView already turns mSelectCalendar into the selected day, registers the listener and scrolls to that day. If setDateRange stores the new bounds and the surviving selection in the fields first, the existing set-up does the rest, and the two paths cannot drift apart. The wheel comes from a builder that takes its range before build, so building a fresh one is the straightforward way to give it new bounds.

That makes mSelectCalendar slightly more than the initial selection, because setDateRange replaces it with the day that remains selected. Its comment has to say so. The alternative is to leave it alone and patch only mSelectDate, but then the second run of initCalendarView would jump back to the day given at construction, or to the current day if none was given, and the user's own choice would be lost.

Take a popup whose selected day is 20240305, and suppose the allowed dates become 10 March to 30 April 2024. Under the present code there is no call for this, so confirm goes on reporting 20240305. With setDateRange the bounds become 20240310 and 20240430, the selection is raised to 20240310, and the calendar scrolls there. Had the selected day been 20240415, it would lie inside the range and stay 20240415.

I choose the nearest bound over clearing the selection. The popup always has a selected day, seeded before the user taps anything, and confirm has no notion of an empty one. A zero or some other marker would reach listeners that expect a yyyyMMdd value. The confirm listener is not called when the day moves; the caller hears of it only through the next confirm. Widening the range later does not bring the earlier day back either, because nothing remembers it.

Null keeps the meaning it has now. With a start of 10 March 2024 and a null end, the end becomes 20981231. Passing null for both returns to the full default range, which gives callers a way to lift a restriction without knowing the limits themselves.

A reversed range needs a definite answer. Quietly swapping the bounds would hide a caller's mistake, and passing them on would leave two different widgets to react in their own ways. I throw an IllegalArgumentException naming both days, and I do it before any field is assigned, so a rejected call leaves the popup as it was. For 1 April to 31 March 2024 the message reads "start date 20240401 is after end date 20240331". A start in the year 2100 with a null end is rejected as well, because the default end is earlier.

The comparison is by day, not by instant. A caller may well pass the current time as the start and an earlier hour of the same day as the end, and that is a valid range of one day. Comparing integers such as 20240310 with 20240310 accepts it. I then store calendars rebuilt from those integers, so the stray hours should not reach the picker, which probably compares full timestamps. It also means that a caller who goes on changing its own Calendar object does not shift the popup's bounds.

One ordering detail deserves care. On the first run the select listener is registered after the range is set, but on a second run it is already in place, so the calendar library may report a selection of its own while its range moves. Such a report would overwrite mSelectDate between the seeding and the scroll. I therefore assign the computed day again once initCalendarView returns. If the library reports nothing, or reports the same day, the assignment is harmless.

The wheel may be open when the range changes. An open wheel would still offer the old months, and once the field points at a new picker, nothing would close the old one. I dismiss it first if it is showing and then build the replacement. For the context I use the one held by the content view, since setDateRange takes none and a new field for it is not needed.

Existing callers should notice nothing. The constructor path still reads the same fields and gets the same fallbacks, and the seeding still formats with yyyyMMdd and parses the result, only now through toDateInt. The generated view binding calls onViewClicked on this class, and that handler keeps its name and signature. An initial selection outside the range given at construction is also treated as before; I leave that alone, because changing it would alter what current screens receive.

A test should pin down the selection first: a day below the range, one above it and one inside it, each followed by confirm, expecting the start, the end and the unchanged day. It should then cover null bounds, a one-day range with the hours reversed, and a reversed range that throws while a following confirm still reports the old day. It still has to be checked on a device that the month view redraws its disabled days when the range changes while the popup is open.

@@ -5,7 +5,8 @@
  * binds the views and sets up both widgets, replacing null bounds with fixed defaults.
  * initCalendarView seeds the selected day as a yyyyMMdd integer, and each calendar selection
  * replaces it and the header text. Confirm hands that integer to the confirm listener and clear
- * calls the clear listener; both then close the popup.
+ * calls the clear listener; both then close the popup. setDateRange changes the bounds later and
+ * moves a selected day that falls outside them to the nearest bound.
  */
 package com.pelvatix.dingduoduo.module.manager.popup;
 
@@ -47,7 +48,7 @@
     private String TAG = CommonCalendarPopupWindow.class.getSimpleName();
     /**
      * Initial selection. It may be null, and then the current time from TimeUtil is used in its
-     * place.
+     * place. setDateRange replaces it with the day that remains selected.
      */
     private Calendar mSelectCalendar;
     private OnDateConfirmListener mOnDateConfirmListener;
@@ -58,8 +59,8 @@
      */
     private int mSelectDate;
     /**
-     * Bounds of the selectable range. Either may be null and is then replaced, locally in each
-     * init method, by a fixed default.
+     * Bounds of the selectable range. Either may be null and then stands for a fixed default,
+     * which the init methods get from startOrDefault and endOrDefault. setDateRange replaces both.
      */
     private Calendar mEndCalendar;
     private Calendar mStartCalendar;
@@ -157,26 +158,15 @@
     }
 
     private void initCalendarView(Context context) {
-        // Defaults are local only; the fields keep their constructor values
-        Calendar startCalendar = mStartCalendar;
-        // Missing bounds fall back to fixed early and late limits, built from the current time
-        // with only year, month and day overwritten.
-        if (null == startCalendar) {
-            startCalendar = Calendar.getInstance();
-            startCalendar.set(1901, Calendar.JANUARY, 1);
-        }
-        Calendar endCalendar = mEndCalendar;
-        if (null == endCalendar) {
-            endCalendar = Calendar.getInstance();
-            endCalendar.set(2098, Calendar.DECEMBER, 31);
-        }
+        // Defaults are local only; the fields are not changed here
+        Calendar startCalendar = startOrDefault(mStartCalendar);
+        Calendar endCalendar = endOrDefault(mEndCalendar);
         Calendar selectCalendar = mSelectCalendar;
         if (null == selectCalendar) {
             selectCalendar = TimeUtil.getSystemRealNowTimeCalendar();
         }
-        // The pattern gives year, two-digit month and two-digit day. For example, day 5 of month 3
-        // ends in 0305, and the whole string is parsed to an int before any user tap.
-        mSelectDate = Integer.parseInt(TimeUtil.getStringByCalendar(selectCalendar, "yyyyMMdd"));
+        // Seeded before any user tap, so confirm always has a day to report.
+        mSelectDate = toDateInt(selectCalendar);
         Log.d(TAG, "startDate: " + TimeUtil.getStringByCalendar(startCalendar, "yyyy年M月d日"));
         Log.d(TAG, "endDate: " + TimeUtil.getStringByCalendar(endCalendar, "yyyy年M月d日"));
         Log.d(TAG, "selectDate: " + TimeUtil.getStringByCalendar(selectCalendar, "yyyy年M月d日"));
@@ -187,7 +177,8 @@
         // Days before today stay selectable, so only the range set above limits the choice.
         cvDate.setBeforeTodayCanUse(true);
         // The listener is registered before the scroll below, so any selection the scroll reports
-        // reaches onCalendarSelect.
+        // reaches onCalendarSelect. When setDateRange runs this method again, the listener is
+        // already in place while the range changes.
         cvDate.setOnCalendarSelectListener(this);
         cvDate.scrollToCalendar(selectCalendar.get(Calendar.YEAR), selectCalendar.get(Calendar.MONTH) + 1, selectCalendar.get(Calendar.DAY_OF_MONTH));
         // The header shows the year and 1-based month of the initial selection through the
@@ -196,18 +187,10 @@
     }
 
     private void initTimePickerDialog(Context context) {
-        // Repeats the null-bound defaults of initCalendarView, so the wheel and the calendar offer
-        // the same range.
-        Calendar startCalendar = mStartCalendar;
-        if (null == startCalendar) {
-            startCalendar = Calendar.getInstance();
-            startCalendar.set(1901, Calendar.JANUARY, 1);
-        }
-        Calendar endCalendar = mEndCalendar;
-        if (null == endCalendar) {
-            endCalendar = Calendar.getInstance();
-            endCalendar.set(2098, Calendar.DECEMBER, 31);
-        }
+        // Uses the same null-bound defaults as initCalendarView, so the wheel and the calendar
+        // offer the same range.
+        Calendar startCalendar = startOrDefault(mStartCalendar);
+        Calendar endCalendar = endOrDefault(mEndCalendar);
         // The first two type flags keep only the year and month wheels, and the labels apply to
         // those two. setDate falls back to now when no initial calendar was given, as the calendar
         // view does. setDecorView attaches the picker to cvDate.
@@ -258,6 +241,71 @@
         this.mOnDateClearListener = onDateClearListener;
     }
 
+    /**
+     * Changes the selectable range of an existing popup. Either bound may be null, with the same
+     * default as in the constructor. Only the day of each bound counts, not its time. A selected
+     * day outside the new range moves to the nearest bound, without notifying the listeners.
+     *
+     * @throws IllegalArgumentException if the start day is after the end day; nothing changes then
+     */
+    public void setDateRange(Calendar startCalendar, Calendar endCalendar) {
+        int startDate = toDateInt(startOrDefault(startCalendar));
+        int endDate = toDateInt(endOrDefault(endCalendar));
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("start date " + startDate + " is after end date " + endDate);
+        }
+        int selectDate = Math.min(Math.max(mSelectDate, startDate), endDate);
+        mStartCalendar = toCalendar(startDate);
+        mEndCalendar = toCalendar(endDate);
+        mSelectCalendar = toCalendar(selectDate);
+        // An open wheel still offers the old months, and the field is about to get a new picker.
+        if (pvTimePickerView.isShowing()) {
+            pvTimePickerView.dismiss();
+        }
+        Context context = getContentView().getContext();
+        initCalendarView(context);
+        // The calendar may report a day of its own while its range changes, so set ours again.
+        mSelectDate = selectDate;
+        initTimePickerDialog(context);
+    }
+
+    /**
+     * A missing bound falls back to a fixed early limit, built from the current time with only
+     * year, month and day overwritten.
+     */
+    private Calendar startOrDefault(Calendar startCalendar) {
+        if (null != startCalendar) {
+            return startCalendar;
+        }
+        Calendar defaultCalendar = Calendar.getInstance();
+        defaultCalendar.set(1901, Calendar.JANUARY, 1);
+        return defaultCalendar;
+    }
+
+    /**
+     * The late counterpart of startOrDefault.
+     */
+    private Calendar endOrDefault(Calendar endCalendar) {
+        if (null != endCalendar) {
+            return endCalendar;
+        }
+        Calendar defaultCalendar = Calendar.getInstance();
+        defaultCalendar.set(2098, Calendar.DECEMBER, 31);
+        return defaultCalendar;
+    }
+
+    /**
+     * The pattern gives year, two-digit month and two-digit day, so day 5 of month 3 ends in 0305
+     * and the resulting ints sort by date.
+     */
+    private int toDateInt(Calendar calendar) {
+        return Integer.parseInt(TimeUtil.getStringByCalendar(calendar, "yyyyMMdd"));
+    }
+
+    private Calendar toCalendar(int date) {
+        return TimeUtil.getCalendarByStrDate(String.valueOf(date));
+    }
+
     public interface OnDateConfirmListener {
         /**
          * Receives mSelectDate when confirm is tapped.
